The confirm button on the account-cancellation screen does not reliably show whether a request can be sent. At start its enabled state comes from the layout, whatever the agreement box says. While a request is running, the button and the dialog's confirm can be tapped again, which sends duplicate cancellation requests. After the server accepts, the button stays enabled, so the user can apply a second time. The button should be usable only when the agreement is checked, no request is running and none has been accepted. A rejected or failed request should leave it usable again.

Today the screen wires the agreement checkbox to the confirm button through an `OnCheckedChangeListener` that calls `mButtonOk.setEnabled(isChecked)`. The comment there admits the listener runs only on changes, so at start the state comes from the layout. If the layout leaves the box unchecked but the button enabled, the user can open the confirm dialog and send a cancellation without agreeing. Agreeing first is the screen's whole purpose, so the button's state has to be computed in code.

The second weakness is the request lifecycle. `excuteLogout` builds the parameters, encrypts them and calls `enqueue`. Nothing marks that a request is running, so the button stays enabled while it is in flight. Each tap opens a new confirm dialog, and each confirm sends another cancellation. Depending on how `EaseDialogUtil` dismisses its dialog, a quick double tap on the dialog's own confirm may also call `excuteLogout` twice. For an irreversible account action, duplicate requests are a real bug, not a cosmetic one.

The third weakness is what happens after success. When `retCode` is "0000", the callback does nothing, as its comment says, and the screen stays open with the button enabled. A second tap and confirm sends a second application for an account the server has already accepted.

All three come from the same cause: the button's enabled state tracks only the checkbox and ignores the request. I will make it depend on three things. The agreement must be checked, no request may be running, and no request may have been accepted. One private method recomputes `mButtonOk.setEnabled(...)` from those three facts. The checkbox listener, `onCreate` and every outcome of the request call it, so no path can leave the button in a stale state.

I considered the simplest route, which is to disable the button in the confirm handler and re-enable it in the callbacks. That spreads `setEnabled` calls with different conditions over four places. Any re-enable would also ignore the checkbox, so a user who unchecked the box while waiting would get an enabled button anyway. A single recompute from state avoids that. For the same reason the checkbox becomes a field, so the recompute can read `isChecked()` at any time instead of relying on the listener's argument.

The state is two booleans. `mRequesting` is true from just before `enqueue` until either callback runs. `mSubmitted` becomes true only when the server answers with "0000" and is never cleared. The screen has no flow that would allow a second application after acceptance, and leaving the button disabled there is the honest display. I set `mRequesting` before `enqueue`, not inside the callback, because the call is asynchronous. A second `excuteLogout` arriving right after the first must already see the flag.

Disabling the button covers taps on the button itself, but not a dialog that is already open or a repeated confirm inside it. So `excuteLogout` also returns at once while `mRequesting` or `mSubmitted` is set, and the button's click case skips opening the dialog under the same condition. The guard in `excuteLogout` is the one that matters. The one in `onClick` only avoids showing a dialog that could never send anything.

Each outcome must end the in-flight state. In `onResponse` I clear `mRequesting` first. The HTTP-error branch keeps its log line and its early return, and recomputes the button before returning. The comment saying the user sees nothing there stays true, because I am not adding a message. A non-"0000" code still shows `retMsg` in the same dialog, and the button is recomputed, so it becomes enabled again if the box is still checked and the user can retry. On "0000", `mSubmitted` is set and the recompute disables the button. `onFailure` clears the flag, recomputes, and shows the same toast text as before. If `logout(...)` returns null, nothing is sent. I set the flag only inside the non-null branch, so the null case leaves the state untouched. I update the comment there to say so.

`onResponse` already calls `EaseDialogUtil.showConfirmDialog` with the activity, so it runs on the main thread. That is probably Retrofit's default Android callback executor, and it makes touching `mButtonOk` and plain boolean fields there safe without synchronisation. One edge remains. If `response.body()` is null, `appBeanResult.retCode` throws just as it does today. `mRequesting` is already false by then, but the recompute does not run. That is the present crash, not a new one, and guarding against a null body is a separate concern.

Take the first example: a layout whose checkbox starts unchecked and whose button starts enabled. Today the user taps the button, confirms, and a request goes out with the box unchecked. With the change, `onCreate` recomputes, `isChecked()` is false, and the button is disabled from the first frame. Checking the box enables it through the listener, and unchecking disables it again.

Now the second example: the box is checked, the user confirms, and the server answers "0000". Today the button stays enabled, and another tap plus confirm enqueues a second cancellation. With the change, `mRequesting` is true during the call, so the button is disabled. On the answer, `mSubmitted` becomes true and the recompute keeps it disabled, even if the user unchecks and rechecks the box. A repeated confirm reaching `excuteLogout` returns immediately. If the server instead answered with some other code and a message, the dialog would show the message and the button would be enabled again with the box still checked.

A test should cover these cases. On start the button's state equals the checkbox's state, whatever the layout sets. Two calls to the send path before any callback produce exactly one enqueued call. After `onFailure`, or after a non-"0000" response, the button is enabled again exactly when the box is checked. After "0000", it stays disabled through any checkbox toggling. The request parameters, the encryption call, the texts of the dialog and toast, and the HTTP-error logging stay as they are.

@@ -39,6 +39,29 @@
      */
     private Button mButtonOk;
 
+    /**
+     * The agreement checkbox; read whenever the button state is recomputed.
+     */
+    private CheckBox mCheckBoxAgreement;
+
+    /**
+     * True from sending the cancellation request until one of its callbacks has run.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once the server has accepted the request; no second request is sent after that.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Enables the confirm button only while the agreement is checked and no request is
+     * running or has already been accepted.
+     */
+    private void refreshButtonState() {
+        mButtonOk.setEnabled(mCheckBoxAgreement.isChecked() && !mRequesting && !mSubmitted);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -52,6 +75,9 @@
                 break;
             case R.id.button_OK:
                 //确认注销账号
+                if (mRequesting || mSubmitted) {
+                    break;
+                }
                 EaseDialogUtil.showConfirmDialog(getActivity(), "请谨慎操作，确实后，无法找回此账号。你仍然确定申请注销吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,23 +97,28 @@
         findViewById(R.id.text_view_agreement).setOnClickListener(this);
         findViewById(R.id.button_OK).setOnClickListener(this);
 
-        CheckBox checkBoxId = (CheckBox) findViewById(R.id.checkBox_id_agreement);
+        mCheckBoxAgreement = (CheckBox) findViewById(R.id.checkBox_id_agreement);
         mButtonOk = (Button) findViewById(R.id.button_OK);
 
-        // The button's enabled state follows the checkbox. The listener runs only on changes, so
-        // the state at start comes from the layout.
-        checkBoxId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The button's enabled state follows the checkbox and the request state. It is also set
+        // once here, so the layout's default does not decide the state at start.
+        mCheckBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mButtonOk.setEnabled(isChecked);
+                refreshButtonState();
             }
         });
+        refreshButtonState();
     }
 
     /**
      * 执行注销账号请求
      */
     private void excuteLogout() {
+        // A request already running or accepted is never sent again.
+        if (mRequesting || mSubmitted) {
+            return;
+        }
         OKHttpManager manager = OKHttpManager.getInstance();
         JSONObject param = manager.buildRequstParamJson();
         try {
@@ -101,15 +132,18 @@
         Callback<AppBean<AppData>> mCallback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                mRequesting = false;
                 // HTTP-level failures are only logged; the user sees nothing.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    refreshButtonState();
                     return;
                 }
                 AppBean<AppData> appBeanResult = response.body();
 
-                // A non-"0000" code shows retMsg in a dialog whose confirm does nothing; on
-                // success this callback takes no action and the screen stays open.
+                // A non-"0000" code shows retMsg in a dialog whose confirm does nothing and the
+                // button becomes usable again; on success the screen stays open but the button
+                // stays disabled so the application is not sent twice.
                 if (!"0000".equals(appBeanResult.retCode)){
                     EaseDialogUtil.showConfirmDialog(getActivity(), appBeanResult.retMsg, new View.OnClickListener() {
                         @Override
@@ -117,19 +151,26 @@
 
                         }
                     });
+                } else {
+                    mSubmitted = true;
                 }
+                refreshButtonState();
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                mRequesting = false;
+                refreshButtonState();
                 // Transport errors show a toast with the throwable's text.
                 ToastUtil.show("网络出错" + t.toString());
             }
         };
         JSONObject reqJson = RequRespUtil.encryptReqJson(param);
         Call<AppBean<AppData>> responseBodyCall = manager.getLoginAccountApi().logout(manager.buildRequestFormBody(reqJson.toString()));
-        // A null call means nothing is sent.
+        // A null call means nothing is sent and the button state is left as it is.
         if (responseBodyCall != null) {
+            mRequesting = true;
+            refreshButtonState();
             responseBodyCall.enqueue(mCallback);
         }
     }
